sendPostRequest says several things twice. The full request address is joined once for the request and again for the log line, and a reply whose body goes unread is closed in two separate branches, with the success path nested between them. State each of these once and keep the success path flat, so later changes cannot leave the copies disagreeing. Callers must notice no difference.

Two things in sendPostRequest are written out twice. The expression baseUrl + url appears in the request builder and again in the log line after it, so the logged address matches the one requested only as long as both copies are kept alike. In onResponse, response.close() stands in the branch for a missing callback and again in the else branch for an unsuccessful status. Both are there for the same reason: on those paths nobody reads the body, so nothing else releases the connection. Only the first copy explains that, and the successful case sits two conditions deep between them.

I want the rule to be visible once: if the body will not be read, close the response and stop. That holds when the callback is null or the status is not successful, so one condition can cover both, with onFailure called inside it only when there is a callback. After that, the code knows it has a callback and a successful status, and the body handling can run straight down. For the address, a local holding the joined string serves both the builder and the log. Logging request.url() instead would also remove the second join, but it prints the parsed form of the address, which may differ in text from what is logged now.

Try-with-resources around the whole of onResponse is the other obvious way to have a single close. I decide against it because the response is currently closed before callback.onFailure runs, and that form would close it only after the callback returns, so a slow callback would hold the connection longer. Keeping the explicit close ahead of the callback preserves the order. The other tempting shortcut, swapping a null callback for one that does nothing, would make a successful reply's body be read and logged where today it is simply closed.

Some concrete cases. With a callback and a 404 whose message is "Not Found", the present code reaches the else branch, closes, and calls onFailure("Not Found"); the new code enters the combined branch and does the same in the same order. With a null callback and a 200, both close the response and return without reading the body. With a callback, a 200 and the body "{}", both log the body and call onSuccess("{}"). A successful status with a null body still calls neither method, which I keep as an early return with its comment. An IOException from string() still leaves onResponse as it does now.

No signature changes, so FaultCoffeeDialog, which passes an HttpCallback to getFultsSolution, needs nothing. A test should pin down the four combinations of callback present or absent and status successful or not: which callback method fires, with what text, and that the response is already closed when onFailure is entered. It should also check that a null callback leaves a successful body unread, since that is the easiest behaviour to lose when the two branches are joined.

@@ -56,11 +56,12 @@
 
     public void sendPostRequest(String url, String json, HttpCallback callback) {
         TcnLog.getInstance().LoggerInfo("http", TAG, "sendPostRequest: ", json);
+        String fullUrl = baseUrl + url;
         Request request = new Request.Builder()
-                .url(baseUrl + url)
+                .url(fullUrl)
                 .post(RequestBody.create(JSON, json))
                 .build();
-        TcnLog.getInstance().LoggerInfo("http", TAG, "sendPostRequest: ", baseUrl + url);
+        TcnLog.getInstance().LoggerInfo("http", TAG, "sendPostRequest: ", fullUrl);
 
         // enqueue returns at once, and the result arrives later on OkHttp's dispatcher thread.
         client.newCall(request).enqueue(new Callback() {
@@ -77,27 +78,27 @@
             public void onResponse(Call call, Response response) throws IOException {
                 TcnLog.getInstance().LoggerInfo("http", TAG, url + " onResponse: ", response.toString());
 
-                if(callback == null){
-                    // With no callback the body is never read, so the response is closed here to
+                if (callback == null || !response.isSuccessful()) {
+                    // The body is never read on this path, so the response is closed here to
                     // release its connection.
                     response.close();
+                    if (callback != null) {
+                        // The failure text is the HTTP status message, for example "Not Found" for
+                        // a 404.
+                        callback.onFailure(response.message());
+                    }
                     return;
                 }
-                if (response.isSuccessful()) {  //请求成功了
-                    // A successful status with no body invokes neither onSuccess nor onFailure.
-                    if (response.body() != null) {
-                        // string() reads the whole body into memory and closes the response.
-                        String string = response.body().string();
-                        TcnLog.getInstance().LoggerInfo("http", TAG, url + " body: ", string);
 
-                        callback.onSuccess(string);
-                    }
-                } else {
-                    response.close();
-                    // The failure text is the HTTP status message, for example "Not Found" for a
-                    // 404.
-                    callback.onFailure(response.message());
+                // A successful status with no body invokes neither onSuccess nor onFailure.
+                if (response.body() == null) {
+                    return;
                 }
+                // string() reads the whole body into memory and closes the response.
+                String string = response.body().string();
+                TcnLog.getInstance().LoggerInfo("http", TAG, url + " body: ", string);
+
+                callback.onSuccess(string);
             }
         });
     }
